There is no way to stop a face swap once it has started. A screen that the user leaves, or a swap the user gives up on, keeps uploading for up to the five-minute timeouts. It then still writes a new picture into the output folder. Cancelling the task through AsyncTask only sets a flag that the background work never checks, and the callback then gets neither a result nor an error. I want a public `abort()` that stops the swap promptly, saves nothing new, and always ends with onError carrying a distinct cancellation code.

doInBackground runs in one straight line. It scales both inputs into tmpDir, builds the multipart body and executes the request with `client.newCall(request).execute()`. It then decodes the reply and writes it as a timestamped JPEG into outDir. Nothing along that path asks whether the task has been cancelled. The OkHttp call is created inline, so no reference to it exists anywhere else. The client allows 60 seconds to connect and five minutes each to read and write. A caller who calls `cancel(false)` on the task therefore waits for the full request. The result is decoded and saved anyway, and outPath is set for nobody.

The callback side is worse. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class only overrides onPostExecute, so a cancelled task never calls onSuccess or onError. A screen that showed a progress dialog in onStart has no signal to close it. Both face swap screens create the task with an anonymous Callback. That is why I don't want to add a method to the interface: every implementation would have to change. Cancellation is reported as a new error code through the existing onError instead.

I am adding a public `abort()` because `AsyncTask.cancel` is final and cannot be extended to also stop the HTTP call. `abort()` calls `cancel(false)` and then cancels the in-flight Call if one exists. For that the Call moves into a volatile field, `call`, which the background thread sets and the main thread reads. OkHttp's `Call.cancel()` is safe from any thread. It makes a blocked `execute()` throw an IOException, and the existing catch block already turns that into a null result. I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting the worker could cut the scaling step off partway through writing the temporary JPEGs. The explicit checks and the call cancellation are enough to stop promptly.

There is a race between `abort()` and the creation of the call. If abort runs before the field is assigned, it sees null and cancels nothing. To close that gap, the background thread first stores the new Call and then checks `isCancelled()`. If the flag is already set, it cancels the call itself. Whichever order the two threads run in, either abort sees the call or the worker sees the flag. Cancelling before execute makes execute throw right away, so no bytes go out.

The task also checks for cancellation in two other places. The first is right after both inputs are scaled and before the null check. If the user gave up during scaling, nothing is uploaded. The second is after the reply has decoded and before outDir is created. A reply that arrives just as abort is called is recycled and dropped, not written to disk. The rule "nothing new is saved once abort has been called" then holds everywhere except one case. If the cancel comes after the second check, the file is still written and stays. A file that already exists is left alone rather than deleted.

For the report I add a public constant, `ERROR_CANCELLED`, with the value -3. It fits with the existing -1 for unreachable or undecodable and -2 for unreadable input, and it cannot clash with an HTTP status. The new onCancelled(Bitmap) override calls `callback.onError(ERROR_CANCELLED)`. It does not use errorCode, because errorCode may hold -1 from the cancelled call's IOException. If the Bitmap passed to onCancelled is not null, the save had already passed the second check when the cancel came. Since the bitmap is never handed to anyone, it is recycled. The class comment and the onError description mention the new code.

Here is one example. A caller calls abort while the upload of two scaled 1024×768 JPEGs is waiting on the server. Today there is no abort. The nearest equivalent, `cancel(false)`, lets the request run for up to five minutes and saves something like `20240101120000.jpg`, and no callback method runs. With the change, the call is cancelled, execute throws, doInBackground returns null, and the callback gets onError(-3) almost at once, with no new file in outDir.

A second example is abort called while the source image is being decoded. The current scaling step finishes both files, and that stays so because scaled is a static helper with no cancellation checks. The new check after scaling then returns null before any client or body is built. progress 20 is never published, and the callback gets onError(-3).

The paths without cancellation do not change. onPostExecute, the error codes -1 and -2, the HTTP status codes, progress 20 and 100, the file names and the JPEG quality all stay as they are. The only new import is okhttp3.Call, which comes from a library the file already uses.

Tests should check four things. First, abort before execute leads to onError(-3) and no file in outDir. Second, abort during a slow server reply also leads to onError(-3) and no file. Third, a successful run without abort still calls onSuccess with the saved path. Fourth, abort after the task has finished does nothing, because AsyncTask ignores cancel once the task is done and call.cancel on a completed call has no effect.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -32,7 +33,9 @@
  * Sends the photo (source) and the face to put on it (target) to the face-transfer server and
  * saves the picture it returns into outDir. Both inputs are first scaled to at most 1024 pixels
  * into tmpDir. The callback runs on the main thread: onSuccess with the result and its path, or
- * onError with the HTTP status (-1 when unreachable, -2 when an input can't be read).
+ * onError with the HTTP status (-1 when unreachable, -2 when an input can't be read). abort()
+ * stops a running swap, aborting a request in flight and saving nothing new; the callback then
+ * gets onError with ERROR_CANCELLED (-3).
  */
 public class FaceSwapTask extends AsyncTask<Void, Integer, Bitmap> {
 
@@ -50,6 +53,11 @@
      * Limit, in pixels, on the longer side of each uploaded image.
      */
     private static final int MAX_SIDE = 1024;
+
+    /**
+     * Passed to onError when the swap was stopped with abort().
+     */
+    public static final int ERROR_CANCELLED = -3;
 
     private final File source;
     private final File target;
@@ -63,6 +71,10 @@
      */
     private int errorCode = -1;
     private String outPath;
+    /**
+     * The upload in flight, kept so that abort() can cancel it from the main thread.
+     */
+    private volatile Call call;
 
     public FaceSwapTask(File source, File target, File tmpDir, Callback callback, String url, String outDir) {
         this.source = source;
@@ -86,6 +98,10 @@
         // Fixed names in tmpDir, so each run overwrites the previous upload files.
         File src = scaled(source, new File(tmpDir, "swap_source.jpg"));
         File tgt = scaled(target, new File(tmpDir, "swap_target.jpg"));
+        // Nothing is uploaded once abort() has been called during scaling.
+        if (isCancelled()) {
+            return null;
+        }
         if (src == null || tgt == null) {
             errorCode = -2;
             return null;
@@ -102,7 +118,13 @@
                 .addFormDataPart("target", tgt.getName(), RequestBody.create(tgt, MediaType.get("image/jpeg")))
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
-        try (Response response = client.newCall(request).execute()) {
+        Call c = client.newCall(request);
+        call = c;
+        // abort() may have run before call was set and found nothing to cancel.
+        if (isCancelled()) {
+            c.cancel();
+        }
+        try (Response response = c.execute()) {
             if (response.code() != 200 || response.body() == null) {
                 errorCode = response.code();
                 return null;
@@ -110,6 +132,11 @@
             byte[] bytes = response.body().bytes();
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap == null) {
+                return null;
+            }
+            // A reply that arrives after abort() is dropped rather than saved to outDir.
+            if (isCancelled()) {
+                bitmap.recycle();
                 return null;
             }
             File dir = new File(outDir);
@@ -188,4 +215,26 @@
             callback.onError(errorCode);
         }
     }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // Runs instead of onPostExecute after abort(). A bitmap here means the cancel came after
+        // the result was saved; it is freed, and the file at outPath is left as it is.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        callback.onError(ERROR_CANCELLED);
+    }
+
+    /**
+     * Stops the swap: the task is cancelled, a request in flight is aborted and no new result is
+     * saved. The callback then gets onError with ERROR_CANCELLED.
+     */
+    public void abort() {
+        cancel(false);
+        Call c = call;
+        if (c != null) {
+            c.cancel();
+        }
+    }
 }
